Display repeats itself in several places, which makes the slot bookkeeping harder to follow and easier to break. The same "no available processes" exception is built in two spots. Three loops walk the raw service map and re-check every slot for null, even though the class already offers a null-free list of services. getProcess throws the identical exception from two branches. getStatus looks up each slot twice. The free-slot search sits inline in the middle of selectProcess. The class should read as one consistent set of slot rules, with exactly the same results, exceptions and messages as today.

Display keeps its slots in the services map. Each key is a slot index from "1" up to the limit, and each value is either null or the service occupying that slot. Most of the class walks this map, and almost every walk starts with the same ritual: iterate the raw values or entries, skip nulls, then do the real work. getSession, selectDefaultProcess and shutdown all do this by hand. Meanwhile getProcesses already builds a list of only the non-null services by iterating services.values() and adding every non-null entry. The same filtering logic exists four times.

The other duplications are smaller but of the same kind. selectDefaultProcess and selectProcess each build a DisplayLimitProcessUnavailableException with the text "no available processes on display " + name. getProcess has nested ifs whose two failure branches throw the same ProcessNotFoundException with the same message. getStatus first calls services.containsKey(index), then calls services.get(index) twice, to answer one question: is there a service in this slot. The free-slot search in selectProcess keeps an index variable, breaks out of the loop, then checks the variable for null in an if/else. That loop also calls pairs.getValue() three times in one condition.

None of this is wrong today, but each copy is a place where the rules can drift apart. A change to the exception message, or to what counts as an occupied slot, has to be made in several spots. I want each rule written once.

The central move is to route every "occupied services only" walk through getProcesses. getSession then loops over getProcesses() and compares getIndex() with the session id, with no null check. selectDefaultProcess loops over the same list and keeps its test unchanged: isRunning(defaultProcessName), not connected, and the isManaged assertion. shutdown loops over it and picks between the ManagedService shutdown(false) path and the plain shutdown() path exactly as before. The cast into a temporary variable becomes an inline cast because the variable served no other purpose.

Using the snapshot in shutdown is also slightly safer. While shutdown runs, a service's shutdown handler may put null back into its own slot. Iterating a list captured up front means the loop never depends on how the underlying map reacts to that. setLimit can replace the map with a LinkedHashMap, and that map has different iteration guarantees than the ConcurrentHashMap it starts as. Every service that was occupying a slot when shutdown began is still shut down, in the same order, because getProcesses fills its list in the map's own iteration order. Since getProcesses now carries this contract, I update its Javadoc to say that it returns a snapshot of the occupied slots and can be iterated without null checks while slots are freed. The code of getProcesses itself stays the same.

I considered the reverse direction as well: a generic visitor helper that walks the raw map. That adds an abstraction the class does not otherwise use, and it does not remove the null checks. getProcesses already exists, is public, and is what setLimit relies on, so building on it is the smallest consistent choice.

The free-slot search is different, because it must see the null entries. A null slot is exactly a free slot, so it cannot use getProcesses. I move it into a private findFreeSlot method. It walks services.entrySet() in map order, reads the value once into a local, and returns the key of the first slot that is null or whose service has an empty name and is not shutting down. It returns null when no such slot exists. The predicate is the same as today, with StringUtils.isNullOrEmpty on getName() and the negated isShuttingDown(). selectProcess then reads as: find a slot, throw if there is none, put the service into it. As before, the ManagedService or UnmanagedService bean is fetched before the slot search, so the order of bean creation and slot check does not change. findFreeSlot is only called from selectProcess, which is synchronized, so it runs under the same lock as the loop it replaces.

For the shared exception, I add a private noAvailableProcesses method that returns a new DisplayLimitProcessUnavailableException with the same message. Both call sites throw its result. Because it returns rather than throws, the throw statement stays visible at each call site, and the compiler still knows selectDefaultProcess cannot fall off its end. The exception type and the text stay byte-for-byte the same, so anything catching DisplayLimitProcessUnavailableException or matching the message keeps working.

getProcess collapses to one condition, process.isRunning() && process.getPid().equals(pid). The && short-circuits just as the nested if did, so getPid() is still only consulted for a running process. Any other outcome falls through to the single throw of ProcessNotFoundException with name + "/" + sessionId + "/" + pid. getStatus reads services.get(index) into a local once and tests it for null. For a key that is missing, get returns null on both map types, so the containsKey guard adds nothing. For a missing or empty slot, the placeholder ProcessStatus is still built with the index, three nulls, three zeros and an empty Connection array.

Some concrete values help me check the logic. Take a display named host:0.0 with a limit of 2, where slot "1" holds a running service and slot "2" is null. Today getStatus returns the real status for slot 1 and the placeholder for slot 2. With the single lookup the same two entries come out in the same positions. Suppose selectProcess is then called for an application that is not the default. Today the loop skips slot "1" because its service has a name, picks "2", and puts the new service there. findFreeSlot returns "2" and the same put happens.

Now suppose slot "2" instead holds a service with an empty name that is shutting down. Today index stays null and the else branch throws with "no available processes on display host:0.0". Now findFreeSlot returns null and noAvailableProcesses produces the same exception with the same text.

There are a few edge cases to keep in mind. With a limit of 0, setLimit leaves the map empty. findFreeSlot then returns null and selectProcess throws, as before, and getStatus still builds a zero-length array. getSession on a display with no occupied slots still throws SessionNotFoundException, because the loop over an empty list falls through to the same throw. selectDefaultProcess is only reached while selectProcess holds the lock, so building a list there does not open a new race.

Nothing outside the class needs to change. Node still calls startup and shutdown and reads getName, and ClusterBase only builds its own ProcessNotFoundException. No public signature moves. The two new methods are private, and getProcesses keeps its name, return type and behaviour.

Tests should pin down the behaviour rather than the structure. getProcess should throw ProcessNotFoundException both for a stopped service and for a running service with a different pid, and should return the service when both conditions hold. selectProcess should fill the first null slot and the first unnamed, not-shutting-down slot. It should skip an unnamed slot that is shutting down, and should throw DisplayLimitProcessUnavailableException with the exact message when every slot is taken. A default-process request with no idle default service should raise the same exception type and text. getStatus should return one entry per configured slot, with placeholders for empty slots. shutdown should still call shutdown(false) on managed default services and shutdown() on everything else.

@@ -77,15 +77,10 @@
 	 */
 	public Service getProcess(String sessionId, String pid) throws SessionNotFoundException, ProcessNotFoundException {
 		Service process = getSession(sessionId);
-		if (process.isRunning()) {
-			if (process.getPid().equals(pid)) {
-				return process;
-			} else {
-				throw new ProcessNotFoundException(name + "/" + sessionId + "/" + pid);
-			}
-		} else {
-			throw new ProcessNotFoundException(name + "/" + sessionId + "/" + pid);
-		}
+		if (process.isRunning() && process.getPid().equals(pid)) {
+			return process;
+		}
+		throw new ProcessNotFoundException(name + "/" + sessionId + "/" + pid);
 	}
 	
 	/**
@@ -95,8 +90,8 @@
 	 * @throws SessionNotFoundException if the request ID is not found
 	 */
 	public Service getSession(String sessionId) throws SessionNotFoundException {
-		for (Service process : services.values()) {
-			if (process != null && process.getIndex().equals(sessionId)) {
+		for (Service process : getProcesses()) {
+			if (process.getIndex().equals(sessionId)) {
 				return process;
 			}
 		}
@@ -106,6 +101,8 @@
 	/**
 	 * Gets all the server processes running and not running on the session. 
 	 * This list is different from the configured processes through limit and status.
+	 * The list is a snapshot holding only the occupied slots, so it can be iterated 
+	 * without null checks even while slots are being freed.
 	 * @return all the server processes
 	 */
 	public List<Service> getProcesses() {
@@ -127,8 +124,9 @@
 		ProcessStatus[] status = new ProcessStatus[limit];
 		for (int i=1; i<=limit; i++) {
 			String index = String.valueOf(i);
-			if (services.containsKey(index) && services.get(index) != null) {
-				status[i-1] = services.get(index).getStatus();
+			Service service = services.get(index);
+			if (service != null) {
+				status[i-1] = service.getStatus();
 			} else {
 				status[i-1] = new ProcessStatus(index, null, null, null, 0, 0, 0, new Connection[0]);
 			}
@@ -217,16 +215,21 @@
 	 * @throws DisplayLimitProcessUnavailableException if no available processes are available
 	 */
 	private Service selectDefaultProcess() throws DisplayLimitProcessUnavailableException {
-		for (Map.Entry<String, Service> pairs : services.entrySet()) {
-			if (pairs.getValue() != null) {
-				Service s = pairs.getValue();
-				if (s.isRunning(defaultProcessName) && !s.isConnected()) {
-					assert s.isManaged();
-					return s;
-				}
-			}
-		}
-		throw new DisplayLimitProcessUnavailableException("no available processes on display " + name);		
+		for (Service s : getProcesses()) {
+			if (s.isRunning(defaultProcessName) && !s.isConnected()) {
+				assert s.isManaged();
+				return s;
+			}
+		}
+		throw noAvailableProcesses();
+	}
+	
+	/**
+	 * Creates the exception raised when every slot on the display is taken.
+	 * @return the exception to throw
+	 */
+	private DisplayLimitProcessUnavailableException noAvailableProcesses() {
+		return new DisplayLimitProcessUnavailableException("no available processes on display " + name);
 	}
 	
 	/**
@@ -265,18 +268,11 @@
 		}
 
 		// find the first available process to use
-		String index = null;
-		for (Map.Entry<String, Service> pairs : services.entrySet()) {
-			if (pairs.getValue() == null || (StringUtils.isNullOrEmpty(pairs.getValue().getName()) && !pairs.getValue().isShuttingDown())) {
-				index = pairs.getKey();
-				break;
-			}
-		}
-		if (index != null) {
-			services.put(index, service);
-		} else {
-			throw new DisplayLimitProcessUnavailableException("no available processes on display " + name);
-		}
+		String index = findFreeSlot();
+		if (index == null) {
+			throw noAvailableProcesses();
+		}
+		services.put(index, service);
 		// configure the server process before starting it up
 		service.setDisplayName(name);
 		service.setIndex(index);
@@ -299,6 +295,21 @@
 		}
 		
 		return service;
+	}
+	
+	/**
+	 * Finds the first slot that is empty or holds a service without an 
+	 * application name that is not shutting down.
+	 * @return the slot index, or null if every slot is taken
+	 */
+	private String findFreeSlot() {
+		for (Map.Entry<String, Service> pairs : services.entrySet()) {
+			Service s = pairs.getValue();
+			if (s == null || (StringUtils.isNullOrEmpty(s.getName()) && !s.isShuttingDown())) {
+				return pairs.getKey();
+			}
+		}
+		return null;
 	}
 	
 	public String toString() {
@@ -348,14 +359,11 @@
 	 */
 	public void shutdown() {
 		log.info("shutdown processes on display " + this);
-		for (Service process : services.values()) {
-			if (process != null) {
-				if (defaultProcessName != null && defaultProcessName.equals(process.getName()) && process.isManaged()) {
-					ManagedService s = (ManagedService)process;
-					s.shutdown(false);
-				} else {
-					process.shutdown();
-				}
+		for (Service process : getProcesses()) {
+			if (defaultProcessName != null && defaultProcessName.equals(process.getName()) && process.isManaged()) {
+				((ManagedService)process).shutdown(false);
+			} else {
+				process.shutdown();
 			}
 		}
 		defaultProcessName = null;
